The chooser sheet tells its caller only when an option is picked. If the user taps the cancel row, presses back, or taps outside the sheet, the caller never finds out. Callers that need to undo a pending state, such as a highlighted row, have no hook for that. Callers should be able to opt in to hearing when the sheet closes without a choice, with the same data and position they passed in.

Today every option row dismisses the sheet and then calls `ChooseListener.chooseItem` with the option number, `data` and `position`. The cancel row is different: its click handler only calls `dismiss()`, and the comment above it says plainly that there is no callback. Back presses never reach the caller either, and neither do outside taps when the "cancelable" argument allows them. `DialogFragment` routes those through `onCancel`, which this class does not override. A caller that changed something before showing the sheet therefore learns only of positive choices. Examples are a feed item opened from a long click with position 103, or a photo slot whose index is stored via `setData`.

The obvious shortcut is to add a method to `ChooseListener` or to invent a sentinel index such as 0 for cancel. Several activities and adapters already implement `ChooseListener` and switch on the index. A new abstract method would break every one of them. A new index value could fall into a default branch that does something. So I keep `ChooseListener` untouched and add a separate, optional `CancelListener` with its own setter. It receives `data` and `position`, so the caller can tell which object the dismissal was for, just as with a choice. Callers that never set it see exactly what they see now.

The cancel row keeps calling `dismiss()` first, matching the ordering of the option rows, and then notifies the cancel listener if one is set. For back and outside taps I override `onCancel(DialogInterface)`, call `super`, and notify there. `dismiss()` does not go through `onCancel`, so the cancel row does not produce a second notification. The option rows also use `dismiss()`, so a real choice never fires the cancel callback either. The early `dismiss()` in `onCreateDialog` for a restored sheet also skips `onCancel`. In that situation the listener fields are lost anyway, so nothing would be called. The new override needs an import of `android.content.DialogInterface`. The comment on the cancel row becomes false and has to be reworded. The comment on `setCanceledOnTouchOutside` stays accurate.

Take a sheet with `setPosition(103)` and a cancel listener set. Tapping option 2 today calls `chooseItem(2, data, 103)`, and after the change it does exactly the same, with no cancel call. Tapping the cancel row today only dismisses. Afterwards it dismisses and then calls `onChooserCancel(data, 103)`. Pressing back today cancels silently, and afterwards the cancel listener receives `(data, 103)` once.

A test should pin down several cases. The cancel row fires the cancel listener exactly once with the passed-through data and position. A back press fires it exactly once. Choosing an option never fires it. When no cancel listener is set, every path behaves as before, with no exception.

@@ -9,6 +9,7 @@
 package com.talvotro.welove.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +37,10 @@
     private String button4Text;
     private String button5Text;
     private ChooseListener listener;
+    /**
+     * Optional; told when the sheet closes without a choice (cancel row, back, outside tap).
+     */
+    private CancelListener cancelListener;
     /**
      * Handed back to the listener with every choice; the dialog itself never reads it.
      */
@@ -115,6 +120,10 @@
         this.listener = listener;
     }
 
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Built again by the system (a turn of the screen, a restored process), the sheet has
@@ -217,11 +226,15 @@
             });
         }
 
-        // Cancel only dismisses the dialog, with no callback to the listener.
+        // Cancel dismisses the dialog without calling the ChooseListener; only the optional
+        // cancel listener hears of it.
         tvSimpleChooserDialogCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
+                if(cancelListener != null){
+                    cancelListener.onChooserCancel(data, position);
+                }
             }
         });
 
@@ -263,7 +276,20 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Back presses and outside taps end here; dismiss() calls do not.
+        if(cancelListener != null){
+            cancelListener.onChooserCancel(data, position);
+        }
+    }
+
     public interface ChooseListener{
         void chooseItem(int index, Object data, int position);
     }
+
+    public interface CancelListener{
+        void onChooserCancel(Object data, int position);
+    }
 }
